Every fetch that comes back with status 0 is always cached and saved. There is no way for a caller to run a fetch only to look at the result, for example to preview settings or check what the server would return, without overwriting the stored settings. It should be possible to turn off persistence when the continuation is created. The fetch itself would run the same way, and a status 0 result would come back as is, just like a nonzero status does today. Existing callers must keep today's behaviour: always cache and save on status 0.

Today the continuation checks the installation ID task and then the auth token task. Once both succeed it calls settingsController.fetch with the fid, the token, requestStartDate and requestHeaders. What happens next depends only on settingsFetchResult.status. A nonzero status goes straight back through Tasks.forResult. Status 0 always builds the chain: SettingsCacheCallable on the dependencies' executor, then SettingsSaveTask, then SettingsResultContinuation on the backgroundExecutor. The comment above the check says this plainly: only status 0 triggers the cache and save chain.

That makes storing the data a side effect the caller cannot avoid. Any code that wants the server's answer without replacing the stored settings has no way to ask for it. A preview of incoming values is one case. A diagnostic fetch is another. A check whether anything changed is a third. Each of these would overwrite what is saved whenever the server answers with status 0. The continuation already has a path that returns the result without touching storage: the nonzero-status path. So the missing piece is a choice, fixed at construction, of whether status 0 also takes that path.

I want the choice to be a constructor argument held in a final field, next to the other inputs. All the state this class uses is fixed when it is built and read again in then(). The class stores its inputs as public final fields, and then() copies them into locals before it works. A new boolean field, persistFetchedSettings, fits that pattern exactly. I copy it into a local alongside the others.

Callers probably build this continuation through the five-argument constructor today, and they must keep what they get now. So that constructor stays, with the same signature. It delegates to a new six-argument constructor and passes true. All the field assignments move into the new constructor, so there is only one place that sets state. Persistence stays on unless someone asks otherwise, and nothing built the old way changes.

I considered two other places for the decision. One was to leave the status check alone and skip only the save step inside the chain. But SettingsCacheCallable also writes fetched data, and the purpose is to leave stored state untouched. Cutting the chain halfway would cache without saving, which is worse than either extreme. The other was to let SettingsFetcher decide through some flag on the controller. But that would change behaviour for every continuation sharing that controller, and the controller is not part of this class. The per-continuation flag keeps the decision local to one fetch.

The change to then() is a single widened condition: settingsFetchResult.status != 0 || !persistFetchedSettings. When it holds, the existing Tasks.forResult(settingsFetchResult) return runs. So a non-persisted status 0 result comes back exactly as a nonzero status does now, already completed and carrying the same SettingsFetchResult object. It does not resolve on the background executor. That matches the nonzero path, which also does not. The else branch, with the SettingsCacheCallable, SettingsSaveTask and SettingsResultContinuation chain and its byte arguments 0, 1 and 2, stays as it is.

Some things do not change. The ID and token checks run first, with the same messages, the same InstallationsException wrapping and the same order. fetch is still called with the same four arguments whether or not persistence is on. A SettingsFetchException from fetch still becomes Tasks.forException(e). The flag only matters after a fetch has returned, so the failure paths stay the same.

Here are two worked inputs. First, both tasks succeed and fetch returns status 0. With the five-argument constructor, now and after the change, the result is the chained task, which runs the cache step, then the save step, and resolves with the fetch result. With the new constructor and persistFetchedSettings false, the condition is true through the second operand. then() returns Tasks.forResult(settingsFetchResult) and nothing is cached or saved. Second, fetch returns a nonzero status, say 2. Under the present lines and under the new lines, with either flag value, the first operand is already true and the result is returned directly. The flag has no effect there.

Comments must stay true. The file header says status 0 chains caching and saving. It needs to say that this holds only with persistence on, which is the default, and that the result comes back as is when persistence is off. The Javadoc on then() gets a sentence saying the fetch still runs with the same arguments when persistence is off, but the cache and saved settings are not touched. The inline comment above the status check is rewritten to name both conditions. The new field and constructor get short Javadoc that states the default.

There are edge cases. A caller who passes true to the new constructor gets exactly the old behaviour, so the two constructors agree. Because the field is public final like its neighbours, code that inspects a continuation can see which mode it is in. I do not add an accessor, since none of the other fields have one.

A test should pin down several things. With persistence off and a status 0 fetch, the returned task is already complete, holds the same SettingsFetchResult, and neither the cache callable nor the save task ever runs on the dependencies' executor. With the five-argument constructor and status 0, the chain still runs in order and resolves with the fetch result. A nonzero status returns directly in both modes. A failed installation ID task still yields an InstallationsException, even with persistence off, and fetch is never called.

@@ -2,9 +2,10 @@
  * Fetches remote settings once the installation ID and auth token tasks are done. A failure of
  * either becomes a failed task holding an InstallationsException with its cause, and the ID task
  * is checked first. With both values it calls SettingsFetcher.fetch. A nonzero status is returned
- * as is, while status 0 chains caching and saving of the fetched data on the dependencies'
- * executor, then resolves with the fetch result on the background executor. A
- * SettingsFetchException from fetch becomes a failed task instead of propagating.
+ * as is, and so is any result when persistence is turned off. With persistence on (the default),
+ * status 0 chains caching and saving of the fetched data on the dependencies' executor, then
+ * resolves with the fetch result on the background executor. A SettingsFetchException from fetch
+ * becomes a failed task instead of propagating.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final Task authTokenTask;
     public final Date requestStartDate;
     public final HashMap requestHeaders;
+    /**
+     * Whether a status 0 fetch result is cached and saved. When false, the fetch result is
+     * returned as is and stored settings are left untouched.
+     */
+    public final boolean persistFetchedSettings;
 
     public SettingsFetchContinuation(
             SettingsFetcher settingsController,
@@ -30,16 +36,41 @@
             Date requestStartDate,
             HashMap requestHeaders
     ) {
+        this(
+                settingsController,
+                installationIdTask,
+                authTokenTask,
+                requestStartDate,
+                requestHeaders,
+                true
+        );
+    }
+
+    /**
+     * Creates a continuation that caches and saves a status 0 result only if
+     * persistFetchedSettings is true. The five-argument constructor passes true.
+     */
+    public SettingsFetchContinuation(
+            SettingsFetcher settingsController,
+            Task installationIdTask,
+            Task authTokenTask,
+            Date requestStartDate,
+            HashMap requestHeaders,
+            boolean persistFetchedSettings
+    ) {
         this.settingsController = settingsController;
         this.installationIdTask = installationIdTask;
         this.authTokenTask = authTokenTask;
         this.requestStartDate = requestStartDate;
         this.requestHeaders = requestHeaders;
+        this.persistFetchedSettings = persistFetchedSettings;
     }
 
     /**
      * The task argument is never read; only the two stored tasks decide the outcome. A task that
      * has not finished counts as unsuccessful, because isSuccessful stays false until completion.
+     * When persistFetchedSettings is false, the fetch still runs with the same arguments, but a
+     * status 0 result is returned directly without touching the cache or the saved settings.
      */
     @Override
     public final Object then(Task task) {
@@ -50,6 +81,7 @@
         HashMap requestHeaders = this.requestHeaders;
         Task installationIdTask = this.installationIdTask;
         Task authTokenTask = this.authTokenTask;
+        boolean persistFetchedSettings = this.persistFetchedSettings;
 
         if (!installationIdTask.isSuccessful()) {
             targetTask = Tasks.forException(new InstallationsException(
@@ -72,8 +104,9 @@
                         requestStartDate,
                         requestHeaders
                 );
-                // Only status 0 triggers the cache and save chain; any other status skips storage.
-                if (settingsFetchResult.status != 0) {
+                // Only status 0 with persistence on triggers the cache and save chain; any other
+                // status, or a fetch with persistence off, skips storage and returns the result.
+                if (settingsFetchResult.status != 0 || !persistFetchedSettings) {
                     return Tasks.forResult(settingsFetchResult);
                 } else {
                     SettingsDependencies settingsDependencies = (SettingsDependencies) settingsController.dependencies;
